The discussion tests check only the happy paths of search and of the writing form. Nothing pins down what happens with awkward input. A query padded with extra spaces or in mixed case, a query that matches nothing, and a query of nothing but spaces are all untested. On the form, the only validation test leaves every field empty, so nothing shows that each field is judged on its own or that blank tags or a blank message are refused. An edit that fails validation is not covered either. These cases should be covered so that regressions in them are caught.

The test class drives the discussion home page against the test server. For search, it has two cases that submit well-formed queries. "python lists" must give Q7 and Q1. "PYTHON" must give all four Python questions, in the order the filter spinner sets. The submit helper calls setQuery with submit set to true and then waits until count() is above zero. For the writing form, emptyFieldsEachShowTheirErrorAndSendNothing types a title of two spaces, leaves the other two fields empty, and checks that all three TextInputLayouts carry their error strings. It also checks that no child fragment, meaning no loading dialog, appeared.

That leaves the edges of both features open. The comment says search "needs every word", but every query in the tests is a clean list of single-spaced words. If the app or the server splits the query naively, leading, trailing or doubled spaces produce empty words. Depending on how an empty word is matched, it may match everything or nothing. Either outcome would break a search that a user typed a little carelessly, and no current test would notice.

The opposite end is also unchecked: a query with no results. submit cannot express it, because it waits for count() > 0. After a search that matches nothing, it would either time out or pass immediately while the old page is still showing. A query made only of spaces is a third case. It has no words at all, so the natural expectation is that it filters nothing and behaves like clearing the box, which the first test already shows brings back the page of ten.

On the form, the single validation test cannot tell "every field is checked independently" apart from "one failure marks everything". It also tests blank input only on the title. Tags of only spaces and a message of only spaces are just as empty, but nothing shows that they are refused. Edit mode reuses the same form through DiscussionPostFragment.edit, and only the successful save is tested.

I plan to add tests, not change behaviour. For the no-match search I add a small helper beside submit that submits the query and waits for count() == 0. The wait is meaningful because home() already leaves ten rows in the list, so the count has to actually change. I considered widening submit with a parameter for the expected count. But submit is used in the existing tests in its present form, and changing its signature would touch those tests for no reason. A separately named helper also reads better at the call site.

The extra-spaces test submits "  Python   LISTS ". I do not rely on submit's own count() > 0 wait, because right after home() the count is already 10 and that wait passes at once. So I follow it with a wait for count() == 2, the size of the expected result, and then compare titles() to Q7 and Q1. The same comparison already holds for "python lists". The test therefore asserts that padding and case change nothing.

The no-match test submits "python qwxz". The second word is nonsense, so under the every-word rule no question can match. The test waits for the list to empty and asserts that titles() is empty as well. titles() lays the list out, and with no rows bound, getChildCount() is 0. Then "   " is submitted and the test waits for count() == 10, the unfiltered first page. Compare the two queries. With the new helper, "python qwxz" must end at 0 rows, where plain submit would have waited for a count above 0. "   " must end at 10 rows, not 0, because an empty word must not be read as something that filters everything out.

For the form, errors() returns one CharSequence per layout in title, post, tags order. A TextInputLayout with no error returns null from getError, so nulls in the expected list mean "no error here". I note this in the comment above errors(), because the new assertions depend on it.

The first new form test fills the title with "Java records", sets the message to two spaces and the tags to three spaces, then taps the post button. The expected errors are null, the post error and the tags error. The test then types a real message and taps again, expecting null, null and the tags error. Nothing must have been sent at either point, which the test checks the same way as the existing case: the form's child fragment manager is still empty. Under today's single test, a form that flagged every field whenever any field failed would pass. Under the new one, it fails at the first assertion.

The edit test signs in, opens the edit form for question 12 with the same Gson-built Post as the saving test, clears the title and taps post. It expects the title error and nulls for the filled message and tags. The page must still be a DiscussionPostFragment, with no loading dialog. To show that nothing reached the server, it backs out to the home page and refreshes. The first title must still be Q12, which the existing aTapOpensTheQuestion test treats as the first row. The refresh helper waits for count() == 10, so the list is settled when titles() reads it.

One ordering concern: going back from the form must land on DiscussionFragment before refresh() looks up forum_refresh_layout through page(). The back-press test already relies on onBackPressed followed by idle() returning to the home page, so I follow the same sequence.

Typing three spaces into the tags field probably triggers a suggestion lookup, as typing "java" does in the posting test. That lookup is harmless here: the test never waits on the adapter, and the validation happens synchronously on the click, as the existing empty-fields test already assumes.

Arrays.asList with mixed nulls and strings infers a List of String. It compares equal to the List of CharSequence from errors() element by element, exactly as the existing assertion does, so no casts are needed. No new imports are required: Arrays, assertEquals, assertTrue, Gson, Post and the fragment classes are all imported already.

The header comment lists what the class covers, so I extend it to mention extra spaces, empty results and queries of only spaces, per-field validation including blank input, and an edit that fails validation. That way the description stays accurate. No existing test, helper or assertion is altered, so the current checks keep their exact strength.

@@ -1,8 +1,10 @@
 /*
  * UI tests of the discussion home page against the test server. They cover paging ten at a time,
  * pull to refresh, search suggestions, a search that needs every word and follows the filter
- * spinner's order, opening a question, writing, validating and editing posts, a tag reply that
- * arrives late, and the error state when the server is down. Helpers read from the current page's
+ * spinner's order, searches with extra spaces, no results or only spaces, opening a question,
+ * writing, validating each field on its own (blank input included) and editing posts, an edit that
+ * fails validation, a tag reply that arrives late, and the error state when the server is down.
+ * Helpers read from the current page's
  * views. titles lays the list out on a large square so every loaded row is bound, and reaching the
  * end this way makes the list load more.
  */
@@ -92,6 +94,12 @@
     private void submit(String query) throws Exception {
         search().setQuery(query, true);
         waitFor(() -> count() > 0);
+    }
+
+    /** Submits a query that matches no question: the list must empty out. */
+    private void submitNothing(String query) throws Exception {
+        search().setQuery(query, true);
+        waitFor(() -> count() == 0);
     }
 
     /** Pull to refresh: the page's own listener. */
@@ -142,6 +150,27 @@
     }
 
     @Test
+    public void extraSpacesAndCaseDoNotChangeTheSearch() throws Exception {
+        home();
+        // Spaces around and between the words are not words of their own, so this is the same
+        // search as "python lists".
+        submit("  Python   LISTS ");
+        waitFor(() -> count() == 2);
+        assertEquals(Arrays.asList(Q7, Q1), titles());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndSpacesAloneShowEverything() throws Exception {
+        home();
+        // No question holds both words, so the list is empty rather than keeping the old page.
+        submitNothing("python qwxz");
+        assertTrue(titles().isEmpty());
+        // A query of only spaces has no words, so it filters nothing: the first page comes back.
+        search().setQuery("   ", true);
+        waitFor(() -> count() == 10);
+    }
+
+    @Test
     public void aTapOpensTheQuestion() throws Exception {
         home();
         titles();
@@ -195,7 +224,7 @@
 
     private List<CharSequence> errors() {
         List<CharSequence> errors = new ArrayList<>();
-        // Errors are read in the order title, post, tags.
+        // Errors are read in the order title, post, tags. A field without an error reads as null.
         for (int id : new int[]{R.id.input_layout_title, R.id.input_layout_post, R.id.input_layout_tags})
             errors.add(((TextInputLayout) view(id)).getError());
         return errors;
@@ -212,6 +241,25 @@
         assertEquals(Arrays.asList(activity.getString(R.string.write_post_invalid_title),
                 activity.getString(R.string.write_post_invalid_post), activity.getString(R.string.write_post_invalid_tags)), errors());
         assertTrue(post.getChildFragmentManager().getFragments().isEmpty()); // no LoadingDialog: nothing sent
+    }
+
+    @Test
+    public void eachFieldIsCheckedOnItsOwnAndSpacesCountAsEmpty() throws Exception {
+        launch();
+        DiscussionPostFragment post = (DiscussionPostFragment) open(new DiscussionPostFragment());
+        // A good title gets no error, while a message and tags of only spaces get theirs.
+        type(R.id.input_title, "Java records");
+        type(R.id.input_post, "  ");
+        type(R.id.input_tags, "   ");
+        click(post.getView(), R.id.write_page_post_btn);
+        assertEquals(Arrays.asList(null, activity.getString(R.string.write_post_invalid_post),
+                activity.getString(R.string.write_post_invalid_tags)), errors());
+        assertTrue(post.getChildFragmentManager().getFragments().isEmpty());
+        // Once the message is filled, only the tags are still wrong, and nothing is sent.
+        type(R.id.input_post, "When should I use one?");
+        click(post.getView(), R.id.write_page_post_btn);
+        assertEquals(Arrays.asList(null, null, activity.getString(R.string.write_post_invalid_tags)), errors());
+        assertTrue(post.getChildFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -233,6 +281,24 @@
     }
 
     @Test
+    public void anEditWithItsTitleClearedStaysOnTheFormAndSavesNothing() throws Exception {
+        signIn("ada@zenradex.com");
+        home();
+        open(DiscussionPostFragment.edit(new Gson().fromJson("{id:12,title:'" + Q12 + "',message:m,tags:[python,recursion]}", Post.class)));
+        type(R.id.input_title, "");
+        click(page().getView(), R.id.write_page_post_btn);
+        // Only the title is wrong: the message and tags filled from the post stay without errors.
+        assertEquals(Arrays.asList(activity.getString(R.string.write_post_invalid_title), null, null), errors());
+        assertTrue(page() instanceof DiscussionPostFragment);
+        assertTrue(page().getChildFragmentManager().getFragments().isEmpty()); // no LoadingDialog: nothing sent
+        // Back on the home page, the list still shows the old title after a refresh.
+        activity.onBackPressed();
+        idle();
+        refresh();
+        assertEquals(Q12, titles().get(0));
+    }
+
+    @Test
     public void withTheServerDownThePageShowsTheErrorState() throws Exception {
         server.stop();
         launch();
